The two-colour run always has the same shape: two end-colour pixels, six start-colour pixels, two end-colour pixels. A caller can choose only the colours, so a short spark, a long bar or a run without edges is impossible without another effect class.

Let whoever creates the effect also choose, in pixels, how wide the edges and the core are. Both edges share one width, which may be zero. The core needs at least one pixel, and the whole run must fit the 16-pixel strip; refuse other widths with an IllegalArgumentException. Effects created with just two colours must look exactly as today.

The shape of the run exists today only as twenty separate assignments to `palette`. Entries 0 and 1 take the end colour, 2 to 7 the start colour, 8 and 9 the end colour again, and then the same ten assignments are repeated from 32 to 41. Two loops set the gaps, 10 to 31 and 42 to 49, to 0. No value stands for a width anywhere, so a caller who wants a different run has nothing to set. The constructor takes two colours and that is all.

The need is therefore to turn the 2, 6, 2 pattern into two numbers, an edge width and a core width, and derive every palette entry from them. I keep a single edge width for both ends because the present run is symmetric. Separate leading and trailing widths would be a further choice that nothing here asks for.

The simplest way to fill the palette is to ask, for each entry, which colour the run has at that offset. The second run starts exactly 32 entries after the first, so entry `i` can use offset `i % 32`. That gives 0 to 31 for the first part and 0 to 17 for entries 32 to 49. The comment on the step jump relies on `palette[i + 32]` equalling `palette[i]` for `i` from 0 to 17, and the remainder makes that true for any widths. That comment can stay as it stands.

I considered clearing the palette first and then writing the run twice at offsets 0 and 32. It would work, but `palette` is a public field, and that order would briefly put 0 into entries that are coloured. Today a rebuild with unchanged colours writes the same value over each entry. Computing each entry once keeps that property. I also leave the rebuild inside the task instead of moving it to the constructor, since the colours are read afresh on every frame today and something may change them while the effect runs.

With the default widths the result has to match entry by entry. Take entry 41: today it is assigned the end colour directly. Under the new rule its offset is 9, the run is 2 * 2 + 6 = 10 pixels long, and 9 lies past the core, which ends before offset 8, so it is again the end colour. Entry 42 has offset 10, which is outside the run, so it is 0 as the last loop makes it now. Entry 34 has offset 2, the first core pixel, and gets the start colour in both.

A different shape shows the gain. With an edge of 1 and a core of 3, step 15 reads entries 0 to 15: one end-colour pixel, three start-colour pixels, one end-colour pixel and eleven dark ones. Today that step can only give two, six, two and then six dark pixels, whatever the caller does. With an edge of 0 and a core of 4, the same step gives four start-colour pixels and twelve dark ones.

The widths need limits. A negative edge has no meaning, and a core of zero would drop the start colour altogether, so I refuse both. The upper limit is 16 for the whole run, the length of `frame`. At exactly 16 the whole run fills the strip at step 15, and step 31, which reads entries 16 to 31, is fully dark, so consecutive runs stay apart. I do the sum in `long`, because doubling a huge edge width in `int` could wrap around and slip past the check.

The two-colour constructor has to remain, because the symphony screen's view model creates the effect with white and blue and nothing else. It passes 2 and 6 on to the wider one, so that run keeps its six white pixels between blue edges. The class comment also names the fixed entries 0..9 and 32..41, which would become false for other widths, so it has to describe the run by its widths instead.

A test should pin the default palette in full, all 50 entries, since that is the promise to current callers. Next to it I would check an edge of 1 with a core of 3, an edge of 0, and a run of exactly 16 such as 5 and 6. For refusals, an edge of -1, a core of 0, a total of 17 and an edge of `Integer.MAX_VALUE` cover each part of the condition.

@@ -1,7 +1,8 @@
 /*
  * Scrolls runs of colour along 16 pixels, one entry per 70 ms frame. Each frame rebuilds a
- * 50-entry palette. Entries 0..9 and 32..41 each hold two end-colour pixels, six start-colour
- * pixels and two more end-colour pixels, and every other entry is 0. A 16-entry window starting at
+ * 50-entry palette. A run is edgeWidth end-colour pixels, coreWidth start-colour pixels and
+ * edgeWidth more end-colour pixels: 2, 6 and 2 unless the caller picks other widths. One run starts
+ * at entry 0, its copy at entry 32, and every other entry is 0. A 16-entry window starting at
  * 15 - shift is copied into frame, and step alone carries the position between frames.
  */
 package app.pixel.effect;
@@ -11,8 +12,21 @@
     public Integer[] palette;
     public int shift = 0;
     public int step = 0;
+    private final int edgeWidth;
+    private final int coreWidth;
 
     public TwoColorRun(int start, int end) {
+        this(start, end, 2, 6);
+    }
+
+    /** Widths are in pixels: the core needs at least 1, and both edges plus the core at most 16. */
+    public TwoColorRun(int start, int end, int edgeWidth, int coreWidth) {
+        if (edgeWidth < 0 || coreWidth < 1 || 2L * edgeWidth + coreWidth > 16) {
+            throw new IllegalArgumentException(
+                    "Bad run widths: edge " + edgeWidth + ", core " + coreWidth);
+        }
+        this.edgeWidth = edgeWidth;
+        this.coreWidth = coreWidth;
         this.frame = new Integer[16];
         this.palette = new Integer[50];
         this.startColor = start;
@@ -22,31 +36,9 @@
     @Override
     public Runnable createTask() {
         return () -> {
-            this.palette[0] = Integer.valueOf(this.endColor);
-            this.palette[1] = Integer.valueOf(this.endColor);
-            this.palette[2] = Integer.valueOf(this.startColor);
-            this.palette[3] = Integer.valueOf(this.startColor);
-            this.palette[4] = Integer.valueOf(this.startColor);
-            this.palette[5] = Integer.valueOf(this.startColor);
-            this.palette[6] = Integer.valueOf(this.startColor);
-            this.palette[7] = Integer.valueOf(this.startColor);
-            this.palette[8] = Integer.valueOf(this.endColor);
-            this.palette[9] = Integer.valueOf(this.endColor);
-            for (int i = 10; i < 32; i++) {
-                this.palette[i] = 0;
-            }
-            this.palette[32] = Integer.valueOf(this.endColor);
-            this.palette[33] = Integer.valueOf(this.endColor);
-            this.palette[34] = Integer.valueOf(this.startColor);
-            this.palette[35] = Integer.valueOf(this.startColor);
-            this.palette[36] = Integer.valueOf(this.startColor);
-            this.palette[37] = Integer.valueOf(this.startColor);
-            this.palette[38] = Integer.valueOf(this.startColor);
-            this.palette[39] = Integer.valueOf(this.startColor);
-            this.palette[40] = Integer.valueOf(this.endColor);
-            this.palette[41] = Integer.valueOf(this.endColor);
-            for (int i = 42; i < 50; i++) {
-                this.palette[i] = 0;
+            // The remainder repeats the run from entry 32 on, whatever its widths.
+            for (int i = 0; i < 50; i++) {
+                this.palette[i] = runColorAt(i % 32);
             }
             // Step 0 reads 15..30 and step 15 reads 0..15. Step 16 gives shift -16 and reads
             // 31..46, and step 31 gives shift -1 and reads 16..31. Because palette[i + 32] equals
@@ -69,6 +61,14 @@
         };
     }
 
+    private int runColorAt(int offset) {
+        if (offset >= 2 * this.edgeWidth + this.coreWidth) {
+            return 0;
+        }
+        boolean core = offset >= this.edgeWidth && offset < this.edgeWidth + this.coreWidth;
+        return core ? this.startColor : this.endColor;
+    }
+
     @Override
     public void stop() {
         cancel();
